The goods sheet is fragile when the goods data is incomplete or arrives early. A config without a goods list leaves the old total on screen. A null config or a null entry in the list crashes. A list pushed in before the sheet has ever been shown crashes. An unknown label code can leave a recycled row showing another product's label, and a url made only of spaces is treated as a real link. The sheet should instead show an empty list with a total of 0, skip bad entries, keep early lists until it can show them, and hide labels it does not understand.

The fragment gets goods from two places. The `lifeConfig` observer passes `lifeConfig.goods` through `filterGoods`. The public `updateGoodsList` does the same with a list that the host activity pushes in. Both paths then call `mGoodsAdapter.setDataList` and update the binding's count only when the filtered list is non-null. `filterGoods` returns a null or empty input as the same instance. For any other input it builds a new list and drops beans whose `putaway` is 0.

That shape has several weak spots, and they all come from treating the goods payload as well formed. The observer dereferences `lifeConfig.goods` with no check, so if the LiveData ever carries a null config, `onChanged` throws a NullPointerException. When `goods` itself is null, `filterGoods` returns null, the adapter receives null, and the guarded `setCount` is skipped. So a sheet that showed 3 goods and then gets a config with no goods keeps showing a total of 3 while the list is gone. The filter loop reads `goodsBean.putaway` directly, so a single null element in a server list throws inside the loop. Take a list of a bean with putaway 1, then null, then a bean with putaway 0: today that crashes on the second element.

The most likely crash is in `updateGoodsList`. The activity keeps the fragment in a field created through `newInstance()` and calls `updateGoodsList(goodsList)` on it. It probably does this whenever goods arrive, not only while the sheet is open. Until `onViewCreated` has run `initView`, `mGoodsAdapter` is null, so an early push throws at `setDataList`. The right behaviour is to keep that list and show it once the adapter exists, not to drop it.

I want one method that both paths share. I'll add `showGoods`, which filters, hands the result to the adapter and always writes the count. `filterGoods` will always return a fresh non-null list. A null input gives an empty list, null elements are skipped the same way as beans with putaway 0, and the order of the kept beans does not change. Because the result can never be null, `showGoods` can call `setCount(goods.size())` every time, so an absent goods list now shows 0 instead of a stale number. With this, the observer body is a single call. It passes `lifeConfig == null ? null : lifeConfig.goods`, so a null config is simply "no goods".

The adapter now gets an empty list where it used to get null. `BindingRecyclerViewAdapter.setDataList` probably handles an empty list at least as well as null, since an empty list is what it gets for a config whose goods are all off the shelf. I still want to check that it does not keep the old rows. No caller relies on `filterGoods` returning the same instance, because it is private and only used by these two paths.

For the early push, I considered building the adapter in the constructor or in `newInstance`. But the adapter's bind listener calls `getString` and the item binding, and its setup lives next to the RecyclerView wiring in `initView`. Moving it would split that setup for no gain. A small pending slot is simpler. `updateGoodsList` checks whether `mGoodsAdapter` is null. If it is, the method stores the list and sets a flag, then returns. `init` applies the stored list right after `initView` and before `initViewModel`.

I need the flag because a null list pushed early is still a meaningful request: it means "show nothing". A plain null check on the stored list could not tell that apart from "nothing was pushed". Later calls to `updateGoodsList` simply overwrite the pending slot, so the latest list wins, which matches what a live sheet does today.

The order inside `init` stays as it is. `initView` still has to run first, and the comment on `init` already explains that for the observer. I'll extend it to say that the pending list also needs the adapter. If `lifeConfig` holds a value, the observer can still replace the pending list later, exactly as it can replace any list that the activity pushes into an open sheet today. I'm not changing that interplay.

The label switch has a related gap, and its own comment admits it. Any non-empty tab code other than "0" to "5" makes the label visible and leaves it "with the text it already holds". RecyclerView reuses rows, so that text is whatever the previous bean bound into that row. A bean with tab "7" scrolled into a row that last showed tab "1" would display the sale label for a product that has none. The fix is a `default` branch that hides the label, the same as "0". I'll rewrite the comment to say that unknown codes hide it. Codes "1" to "5" and the null-or-empty case behave as before.

Click handling has a smaller version of the same problem. `onItemClick` only ignores an empty url, so a url of spaces is handed to `LiveGoodsJumpUtils.jump`, which can do nothing useful with it. I'll also treat a url that is blank after `trim()` as missing, and guard against a null bean. `data.url` itself is still passed as it is, so real urls reach the jump helper unchanged. Null beans can no longer reach the adapter through the filter, but the null check costs nothing.

Now the concrete cases. Take a sheet showing 3 goods, then a config with `goods` null. Today the adapter gets null and the total stays 3. With the change, the adapter gets an empty list and the total is 0.

Take the list of putaway 1, null, putaway 0. Today it throws. With the change, only the first bean is kept and the total is 1.

Take an `updateGoodsList` call with two shelved beans before the sheet was ever shown. Today it throws at `setDataList`. With the change, the list is kept, and the sheet opens with those 2 goods and a total of 2, unless a later config replaces them.

Tests should cover each of these. A null config and a null goods list must both give a count of 0. A list with null elements must keep the non-null beans that are on the shelf, in order. A push before `onViewCreated` must appear once the view exists, and two early pushes must show the second list. A pushed null must clear the list. A bean with tab "7" bound into a row that previously showed tab "1" must hide the label. A click with url "   " must not reach the jump helper, while a normal url still must.

@@ -70,6 +70,12 @@
  * Built in initView from the host activity and used only by onItemClick to handle an item's url.
  */
 private LiveGoodsJumpUtils jumpUtils;
+/**
+ * Holds a list pushed through updateGoodsList before the adapter exists. The flag tells a pushed
+ * null list (which clears the sheet) apart from no push at all; init applies it once.
+ */
+private List<LifeConfig.GoodsBean> mPendingGoods;
+private boolean mHasPendingGoods;
 
         public static GoodsDialogFragment newInstance() {
             return new GoodsDialogFragment();
@@ -90,11 +96,18 @@
         }
 
         /**
-         * initView must run first, because the lifeConfig observer registered in initViewModel
-         * calls mGoodsAdapter.setDataList and needs the adapter to exist.
+         * initView must run first, because both a list pushed early through updateGoodsList and
+         * the lifeConfig observer registered in initViewModel call mGoodsAdapter.setDataList and
+         * need the adapter to exist.
          */
         private void init() {
             initView();
+            if (mHasPendingGoods) {
+                List<LifeConfig.GoodsBean> pending = mPendingGoods;
+                mPendingGoods = null;
+                mHasPendingGoods = false;
+                showGoods(pending);
+            }
             initViewModel();
         }
 
@@ -117,8 +130,8 @@
                     } catch (Exception e) {
                     }
                     // Tab "0" hides the label and "1" to "5" pick a label string; for example tab
-                    // "3" shows new_product. Any other non-empty code leaves the label visible
-                    // with the text it already holds. A null or empty tab hides it.
+                    // "3" shows new_product. Any other code, including a null or empty tab, hides
+                    // it so a recycled row never keeps the label of a previous bean.
                     if (goodsBean != null && !TextUtils.isEmpty(goodsBean.tab)) {
                         itemBinding.tvLabel.setVisibility(View.VISIBLE);
                         switch (goodsBean.tab) {
@@ -139,6 +152,10 @@
                                 break;
                             case "5":
                                 itemBinding.tvLabel.setText(getString(R.string.seckill));
+                                break;
+                            default:
+                                // Unknown codes have no label text of their own.
+                                itemBinding.tvLabel.setVisibility(View.GONE);
                                 break;
                         }
                     } else {
@@ -167,14 +184,9 @@
             mViewModel.lifeConfig.observe(this, new Observer<LifeConfig>() {
                 @Override
                 public void onChanged(LifeConfig lifeConfig) {
-                    // filterGoods returns null when lifeConfig.goods is null. The adapter then
-                    // receives null and the count keeps its old value.
-                    List<LifeConfig.GoodsBean> goodsList = filterGoods(lifeConfig.goods);
-                    mGoodsAdapter.setDataList(goodsList);
-                    if (mBinding != null && goodsList != null) {
-                        mBinding.setCount(goodsList.size());
-                        mBinding.executePendingBindings();
-                    }
+                    // A null config or a config without goods shows an empty list and a count
+                    // of 0 instead of throwing or keeping the previous total.
+                    showGoods(lifeConfig == null ? null : lifeConfig.goods);
                 }
             });
         }
@@ -182,29 +194,43 @@
 
         /**
          * Lets a caller push a list directly; it follows the same filter, adapter and count path
-         * as the lifeConfig observer.
+         * as the lifeConfig observer. A list pushed before the view exists is kept and shown as
+         * soon as the adapter has been created; a later push replaces it.
          */
         public void updateGoodsList(List<LifeConfig.GoodsBean> goodsList) {
+            if (mGoodsAdapter == null) {
+                mPendingGoods = goodsList;
+                mHasPendingGoods = true;
+                return;
+            }
+            showGoods(goodsList);
+        }
+
+        /**
+         * Filters the list, hands it to the adapter and always writes the count, so a missing
+         * list shows 0 rather than the previous total.
+         */
+        private void showGoods(List<LifeConfig.GoodsBean> goodsList) {
             List<LifeConfig.GoodsBean> goods = filterGoods(goodsList);
             mGoodsAdapter.setDataList(goods);
-            if (mBinding != null && goods != null) {
+            if (mBinding != null) {
                 mBinding.setCount(goods.size());
                 mBinding.executePendingBindings();
             }
         }
 
         /**
-         * A null or empty input is returned as the same instance. Otherwise a new list keeps only
-         * beans whose putaway is not 0, in their original order. For example, putaway values 1, 0,
-         * 2 keep the first and third beans.
+         * Always returns a new, non-null list. A null input gives an empty list. Otherwise only
+         * non-null beans whose putaway is not 0 are kept, in their original order. For example,
+         * putaway values 1, 0, 2 keep the first and third beans, and a null element is skipped.
          */
         private List<LifeConfig.GoodsBean> filterGoods(List<LifeConfig.GoodsBean> goodsList) {
-            if (goodsList == null || goodsList.isEmpty()) {
-                return goodsList;
-            }
             List<LifeConfig.GoodsBean> goods = new ArrayList<>();
+            if (goodsList == null) {
+                return goods;
+            }
             for (LifeConfig.GoodsBean goodsBean : goodsList) {
-                if (goodsBean.putaway == 0) {
+                if (goodsBean == null || goodsBean.putaway == 0) {
                     continue;
                 }
                 goods.add(goodsBean);
@@ -228,8 +254,8 @@
 
     @Override
     public void onItemClick(View view, LifeConfig.GoodsBean data) {
-            // Items without a url ignore clicks.
-            if (!TextUtils.isEmpty(data.url)) {
+            // Items without a url, or with a url of only whitespace, ignore clicks.
+            if (data != null && data.url != null && !TextUtils.isEmpty(data.url.trim())) {
                 jumpUtils.jump(data.url, new LiveGoodsJumpUtils.CallBack() {
                     @Override
                     public void onClick(ArrayList<ShopCartProduct> products) {
